The mod's terrain always covers the atlas's own map completely, so the map underneath cannot be seen through it. Players and other client code should be able to set how opaque the terrain is, from fully covering down to hidden.

Today `onRender` blits every region texture under the map rectangle at full strength. Nothing sets a shader colour or enables blending first, so each region's 256×256 texture fully covers whatever the atlas has already drawn inside the scissor box. There is also no way to turn the layer off short of unsubscribing it. The layer is a decoration over another screen's map, so a fade level is the natural thing to be able to tune.

I will add a static opacity with a public `setOpacity(float)`, clamped to the range 0 to 1 and defaulting to 1. A NaN falls back to 1 so that a bad value cannot silently hide the layer. I considered skipping individual regions or lowering the alpha inside the textures, but that would mean repainting MapRaster's textures for a purely visual setting. Tinting at draw time with `g.setColor` costs nothing and leaves MapRaster alone. Below full opacity I enable blending with `RenderSystem.enableBlend()`, which needs the `RenderSystem` import. Without blending, the alpha in the shader colour has no visible effect. After the loop I reset the colour to white and opaque and disable blending again, before `g.disableScissor()`. That way NotesOverlay and later drawing are not faded. At opacity 1 none of this runs, so the default output stays exactly as it is now.

At opacity 0 the handler returns right after fetching the GuiGraphics and before `enableScissor`, so no scissor is left open and no region textures are requested. `MapRaster.beginWorldFrame(level)` still runs above that point, so a level change still releases old textures while the layer is hidden.

For example, `setOpacity(0.5f)` draws each region with alpha 0.5 over the atlas map, where today it is drawn opaque. `setOpacity(3f)` clamps to 1 and behaves as today. `setOpacity(-1f)` clamps to 0 and draws nothing. A test should pin down the clamping and check that the shader colour is back to opaque white after the handler runs.

@@ -6,6 +6,7 @@
  */
 package com.valrivex.warnnobility.atlas.client;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -25,6 +26,14 @@
 public final class AtlasTerrainLayer {
 
     private AtlasTerrainLayer() {}
+
+    // How strongly the terrain covers the atlas's own map, from 0 (hidden) to 1 (fully covering).
+    private static float opacity = 1f;
+
+    /** Sets the terrain's opacity, clamped to [0, 1]; NaN counts as 1, and 0 stops the layer drawing. */
+    public static void setOpacity(float value) {
+        opacity = Float.isNaN(value) ? 1f : Math.max(0f, Math.min(1f, value));
+    }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onRender(ScreenEvent.Render.Post event) {
@@ -46,7 +55,15 @@
         // Pixels a block along x and z, to find the regions under the map rectangle's corners.
         double ppx = (u[0] - o[0]) / span, ppz = (u[1] - o[1]) / span;
         GuiGraphics g = event.getGuiGraphics();
+        // At zero opacity nothing would show, so no region textures are asked for.
+        if (opacity <= 0f) return;
         g.enableScissor(box[0], box[1], box[2], box[3]);
+        // Below full opacity the regions are blended over the atlas's own map instead of covering it.
+        boolean translucent = opacity < 1f;
+        if (translucent) {
+            RenderSystem.enableBlend();
+            g.setColor(1f, 1f, 1f, opacity);
+        }
         // Each map edge is turned into a world block and then floorDiv'd into a region index.
         // floorDiv keeps negatives right: block -1 falls in region -1, not 0. Ceil on the far
         // edges keeps a partly covered last region.
@@ -67,6 +84,11 @@
                 g.blit(rl, x0, y0, (int) Math.round(b[0]) - x0, (int) Math.round(b[1]) - y0, 0, 0, span, span, span, span);
             }
         }
+        // The colour and blending go back to normal so the notes and later drawing are not faded.
+        if (translucent) {
+            g.setColor(1f, 1f, 1f, 1f);
+            RenderSystem.disableBlend();
+        }
         // Turning the scissor off keeps later drawing on the screen from being clipped to the map
         // rectangle.
         g.disableScissor();
